The completed tasks screen asks the server once for page 1 with up to 500 items and never asks again. A user with more than 500 completed tasks cannot reach the rest, and everyone else waits for one big response before seeing anything. Load the list in batches of 50 instead, and fetch further batches as the user scrolls towards the end, until everything the server counts has been shown. The loading and empty views should behave as they do now. A batch that fails must not trigger a stream of repeated requests, and a new drag should try it again.

initData makes exactly one call to user/complete/list, with page fixed at 1 and size fixed at 500. It then looks at paginator.total, but only to choose between showContent and showEmpty. The total may be larger than the number of rows received, and nothing acts on that difference. The cause of the gap is therefore simple: the response already says how many rows exist, and the screen ignores that for every purpose except the empty check.

Take a user with 730 completed tasks. Under the present lines the request asks for at most 500, the total of 730 is positive, content is shown, and 230 tasks can never be reached. With batches of 50, pages 1 to 14 bring 700 rows and page 15 brings the last 30. At that point 730 loaded rows are no longer fewer than the total of 730, so paging stops.

Raising 500 to some larger number would be the smallest change, but it only moves the limit and makes the first wait longer. Looping over all pages inside initData would reach every row, but it would also download everything for a user who only wants the latest few. Fetching on scroll solves both problems, because the first response is small and later ones are requested only when the user heads towards them.

The endpoint already takes page and size, so I keep both parameters and send a moving page number with a size of 50. I assume that the server honours page values above 1 and that numbering starts at 1, as the current call suggests. That is probably so, but it has to be checked against the real service, because a server that ignored page would send the same rows again.

For the trigger I use a RecyclerView scroll listener, registered in initView next to the adapter setup. It compares the last visible position with the item count and requests the next page when at most 10 rows remain below. With 50 rows loaded and position 39 as the last visible one, 50 - 1 - 39 gives 10, so the request starts. At position 38 the result is 11 and nothing happens yet. The margin of 10 means that the next rows have usually arrived before the user reaches the end.

onScrolled fires many times during one fling, so a flag has to mark a request in flight. I set isPageLoading before the network scope starts and clear it when the scope finishes, whether it succeeded or not. Without the flag, each scroll callback near the end would send the same page again, and the rows would be appended several times.

Failure needs its own state. If the device is offline, a request can fail quickly, and with only the in-flight flag the next scroll callback would start another one at once. I therefore record that the last page failed and block automatic requests until the user starts a new drag. The scope's finally callback receives the throwable or null, so one place can clear the in-flight flag and set the failure flag. I add no catch handler, so the scope's own error handling stays as it is.

The retry has one trap. After a failure the user may already be at the very bottom, where dragging further moves nothing, so onScrolled is not called. If the drag only cleared the failure flag, the list would stay stuck until the user scrolled up a little. For that reason the handler for SCROLL_STATE_DRAGGING clears the flag and also runs the same near-end check directly.

The state layout should react to page 1 only. Showing the loading view for page 2 would replace rows that the user is reading, so showLoading is called only when the page is 1. The choice between showContent and showEmpty likewise belongs to the first page, with the same condition on the total as today. Later pages go through addModels, which appends to the existing adapter data, whereas assigning models again would replace the earlier rows. If the first request fails, the layout remains in its loading state, because neither showContent nor showEmpty is reached; that is the present behaviour and I leave it alone.

The stop condition needs two parts. Comparing the loaded row count with the total of the latest response covers the normal case, and it still works if the server sends fewer rows than asked. The total can also be wrong, for example when it counts tasks that the list leaves out. In that case the count would never catch up, so an empty page also ends the paging. A total of 0 on page 1 leads to the empty view and to no further request.

One weakness remains. If a task is completed while the screen is open and the server sorts the newest first, every later row shifts by one, and the next page repeats a row that is already shown. Removing duplicates would need a reliable key on TaskBean, which I would have to confirm first. A repeated row is a far smaller fault than 230 missing ones, and opening the screen again clears it, so I accept it here.

The change stays inside this activity. RicherMeFragment opens the screen with a plain Intent and no extras, so nothing changes for it. initData sets the page number back to 1 before it loads, so calling it always begins at the top of the list, as it does now. The file comment describes a single request whose result goes to the adapter, so it has to mention the later pages as well. All paging fields are probably touched on the main thread only, since the scroll callbacks run there and the lifecycle scope already updates views directly, so plain fields are enough.

A test with a fake server should pin down the request sequence. With a total of 120 it should see pages 1, 2 and 3, each with size 50, then no fourth request, and 120 rows in order. With a total of 0 it should see one request and the empty view. A third case should fail page 2, keep the first 50 rows on screen, check that continued scrolling sends nothing, and then expect page 2 again after a new drag, including when the list is already at its end.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's completed tasks as a list. initView sets a white status bar with dark icons,
  * wires the back button and registers a BRV adapter that binds each TaskBean into an item row.
- * initData then requests completed tasks in a lifecycle-bound network scope and gives the result
- * to that adapter. The state layout shows loading first, then content or the empty view depending
- * on the paginator total.
+ * initData then requests the first page of completed tasks in a lifecycle-bound network scope and
+ * gives it to that adapter; later pages are appended as the user scrolls towards the end. The
+ * state layout shows loading first, then content or the empty view depending on the paginator
+ * total of the first page.
  */
 package com.ixrenix.dash.ui.offer.activity
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +20,7 @@
 import com.ixrenix.dash.base.BaseActivity
 import com.ixrenix.dash.model.TaskBean
 import com.ixrenix.dash.model.TaskPageBean
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,10 +34,38 @@
 
 class CompletedOfferActivity : BaseActivity<ActivityCompletedOfferBinding>() {
 
+    companion object {
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_ROWS = 10
+    }
+
     /**
      * Shared by every row; finishTime is taken as epoch milliseconds and shown as a date only.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    private var nextPage = 1
+    private var hasMorePages = false
+    private var isPageLoading = false
+
+    // Blocks automatic requests after a failed page until the user starts a new drag.
+    private var lastPageFailed = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastPageFailed = false
+                // A drag at the very end moves nothing, so onScrolled would not retry the page.
+                loadPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadPageIfNearEnd(recyclerView)
+        }
+    }
 
     override fun createBinding() = ActivityCompletedOfferBinding.inflate(layoutInflater)
     override fun initView() {
@@ -42,6 +74,8 @@
         WindowUtils.setDarkFont(this, true)
         binding.backIcon.setOnClickListener { finish() }
 
+
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
 
         // Only TaskBean models map to a row layout, so models must hold TaskBean items.
         binding.recyclerView.linear().setup {
@@ -102,24 +136,55 @@
     }
 
     override fun initData() {
+        nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isPageLoading || lastPageFailed || !hasMorePages) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Page 1 fills the list and drives the state layout; later pages are appended to the list.
+     */
+    private fun loadNextPage() {
+        val page = nextPage
+        isPageLoading = true
         scopeNetLife {
 
-            binding.stateLayout.showLoading()
+            if (page == 1) {
+                binding.stateLayout.showLoading()
+            }
 
-            // Only page 1 is requested, with up to 500 items.
             val completedPage: TaskPageBean = Get<TaskPageBean>("user/complete/list") {
-                param("page", 1)
-                param("size", 500)
+                param("page", page)
+                param("size", PAGE_SIZE)
             }.await()
 
-            // The total decides between content and the empty view; the list is only bound when
-            // the total is positive.
-            if (completedPage.paginator.total > 0) {
+            // On page 1 the total decides between content and the empty view; the list is only
+            // bound when the total is positive.
+            if (page > 1) {
+                binding.recyclerView.addModels(completedPage.list)
+            } else if (completedPage.paginator.total > 0) {
                 binding.stateLayout.showContent()
                 binding.recyclerView.models = completedPage.list
             } else {
                 binding.stateLayout.showEmpty()
             }
+
+            // An empty page ends the paging even if the total promises more rows.
+            val loadedRows = binding.recyclerView.models.orEmpty().size
+            hasMorePages = !completedPage.list.isNullOrEmpty() &&
+                    loadedRows < completedPage.paginator.total
+            nextPage = page + 1
+        }.finally {
+            isPageLoading = false
+            lastPageFailed = it != null
         }
     }
 
